The server hands the travel-cost packet to the Discord war-path message exactly as it arrives. The territory list is passed on verbatim, so stray spaces, empty entries and repeated territories all reach the announcement. The image name always gets ".png" appended, so a name that already ends in ".png" becomes "map.png.png". A staff member's packet with no faction, a negative cost, no territories or a blank image name is still announced. The server should tidy the list and image name and drop announcements that cannot be meaningful. Today's well-formed packets must produce the same output.

Once the permission check passes, process forwards the four fields untouched to GlobalFunctions.discordMessageWarPath. The one exception is the image name, which always gets ".png" appended. readBuffer decodes the fields without looking at their content. A faction byte of -1 becomes a null faction, and the two strings are whatever UTF-8 bytes the client sent. So the announcement is only as clean as whatever the client built.

Several results follow from that. The territory list is a single comma-separated string. A value like " a ,, b, a" is announced as it stands, with the blank entry and the repeated "a". The image name is handled blindly: "map.png" becomes "map.png.png", which probably points at no existing file. On content, the permission condition lets staff through without looking at the faction. A staff client can send the -1 byte and reach discordMessageWarPath with a null faction. LEADER_OR_OFFICER.test with a null faction is probably false, so in practice that path is staff only. Nothing stops a negative resource-point cost either, and a cost below zero means nothing for a travel cost.

I want process to send only a war path that makes sense and to send it in a consistent form. The packet layout must not change. writeBuffer and readBuffer stay exactly as they are, because the client and server depend on that byte order. All of the work belongs on the receiving side, after the permission check and before the Discord call.

There is an obvious alternative: clean the strings in the four-argument constructor or in writeBuffer. That would only trust the client. The server is where the announcement actually happens, and readBuffer is the only way the real data arrives there. So the server side has to do it. Putting the checks in readBuffer would be the wrong place too. readBuffer throws IOException for wire problems, and a badly formed war path is not a wire problem. The existing rejection style in process is a silent return, and invalid content should be dropped the same way. That way a caller sees the same behaviour for "not allowed" and "not usable".

For the territory list I split on commas, trim each entry, skip blank ones, and keep the first occurrence of each name in its original order. Then I join them again with ", ". A LinkedHashSet gives deduplication and order in one go. That matters because the order in which territories appear is probably the order of the path. A plain HashSet would scramble it. Deduplication is case-sensitive on purpose. Territory names come from the game data, and folding case could merge two names that differ only in case. If no entry survives, the helper returns null and process drops the packet. I avoid relying on any empty-string value and test with isEmpty instead.

For the image name I trim it, then append the extension only if the name does not already end with it. The check ignores case under Locale.ROOT so it does not depend on the server's locale. A blank name is rejected. So is a name that is nothing but the extension, because ".png" alone names no image. The extension and the list separator become private constants. The helper and the join then agree on them, and the literal ".png" no longer sits inline in the call.

The faction check rejects null. The cost check rejects values below zero but keeps zero. A war path that costs nothing is odd but not meaningless, and I do not want to reject something a legitimate caller might produce. Both checks go after the permission check, so the rejection order stays the same as now: unauthorised players are dropped first, just as before.

Here is the main compatibility example, using the values the existing test sends: cost 5, BREE, "a, b" and "img". The current code announces BREE, 5, "a, b", "img.png". The new code splits "a, b" into "a" and "b", rejoins them as "a, b", and turns "img" into "img.png". The announcement is identical. The screenshot runnable passes its territory list and a link name. Those are probably already in that shape, so they should come out unchanged as well.

A messier example shows the difference. Take cost 12, a valid faction, " a ,, b, a" and "map.png". Today the Discord call receives " a ,, b, a" and "map.png.png". With the change it receives "a, b" and "map.png". If the same packet arrived with a null faction from a staff client, or with a cost of -3, nothing would be announced, where today it would be.

The lambda reads fields of the message, so the helpers can stay static and take plain strings. Both helpers return null for invalid input, which lets process test the two results in one condition. The helpers also tolerate a null input. readBuffer always sets both strings, so null only matters for an instance built with the constructor and processed directly, and nothing breaks in that case.

Some comments become false and need updating. The one above the Discord call says ".png" is always added, and it now needs to describe the conditional behaviour. The class header says process passes the data on for staff and for leaders or officers, and it now has to mention the cleanup and the validity conditions. The comment in readBuffer about the string format stays true, so I leave it. I also need three java.util imports: LinkedHashSet, Set and Locale. String.join needs Java 8, which the lambdas already require.

A test should pin down several things. The "a, b" / "img" packet must still produce the same arguments. Duplicates and blanks must collapse while first-seen order is kept. "map.png" and "MAP.PNG" must not gain a second extension. A list made only of commas and spaces must be dropped, and so must a blank or extension-only image name. A null faction must be rejected even for staff, and a negative cost must be rejected while zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Carries a travel cost from client to server: a resource-point cost, a faction, a territory list
  * and an image name. The client builds it with the four-argument constructor and writeBuffer. The
- * server fills a blank instance through readBuffer, then calls process, which passes the data to
- * GlobalFunctions.discordMessageWarPath only for staff or for a leader or officer of the faction.
+ * server fills a blank instance through readBuffer, then calls process, which cleans the territory
+ * list and image name and passes them to GlobalFunctions.discordMessageWarPath only for staff or for
+ * a leader or officer of the faction, and only when the faction, cost, territories and image are
+ * usable.
  */
 package ralnovik.server.packet;
 
@@ -13,6 +15,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lotr.common.fac.LOTRFaction;
 
@@ -33,6 +38,16 @@
     private LOTRFaction faction;
     private String listTerritories;
     private String linkImage;
+
+    /**
+     * Extension the image name must end with when it is passed on.
+     */
+    private static final String IMAGE_EXTENSION = ".png";
+
+    /**
+     * Separator used to join the cleaned territory list; the incoming list is split on commas.
+     */
+    private static final String TERRITORY_SEPARATOR = ", ";
 
     /**
      * Empty constructor for the receiving side; fields stay unset until readBuffer fills them.
@@ -59,14 +74,65 @@
                     return;
                 }
 
+                // A war path needs a faction, a cost of zero or more, at least one territory and an
+                // image name; anything else is dropped in the same silent way.
+                if (faction == null || resourcepoints < 0) {
+                    return;
+                }
+                String territories = normalizeTerritories(listTerritories);
+                String imageName = normalizeImageName(linkImage);
+                if (territories == null || imageName == null) {
+                    return;
+                }
 
-                // The extension is added here, so a link of "map" is passed on as "map.png".
-                GlobalFunctions.discordMessageWarPath(faction, resourcepoints, listTerritories, linkImage + ".png");
+                // The extension is added only when the name does not already end with it, so a link of
+                // "map" and a link of "map.png" are both passed on as "map.png".
+                GlobalFunctions.discordMessageWarPath(faction, resourcepoints, territories, imageName);
 
             };
         });
         // Returning null sends no reply message to the client.
         return null;
+    }
+
+    /**
+     * Splits the territory list on commas, trims every entry, drops blank entries and repeats while
+     * keeping the first-seen order, and joins the rest with TERRITORY_SEPARATOR. Returns null when no
+     * territory is left.
+     */
+    private static String normalizeTerritories(String rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        Set<String> territories = new LinkedHashSet<String>();
+        for (String entry : rawList.split(",")) {
+            String territory = entry.trim();
+            if (!territory.isEmpty()) {
+                territories.add(territory);
+            }
+        }
+        if (territories.isEmpty()) {
+            return null;
+        }
+        return String.join(TERRITORY_SEPARATOR, territories);
+    }
+
+    /**
+     * Trims the image name and appends IMAGE_EXTENSION unless the name already ends with it, ignoring
+     * case. Returns null when the name is blank or consists of the extension alone.
+     */
+    private static String normalizeImageName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(IMAGE_EXTENSION)) {
+            return name.length() > IMAGE_EXTENSION.length() ? name : null;
+        }
+        return name + IMAGE_EXTENSION;
     }
 
     @Override
